The area text on a fitting row prints the word "null" whenever the province or city is missing. With neither set it reads "null null", and a blank name leaves a stray space. Where province and city carry the same name, as with a municipality, that name appears twice.

Buyers use this text to see where an offer comes from, so it should name only what is known. Show one name alone when the other is null or blank, nothing when both are, and a repeated name once. Two different names must keep reading as they do today, province first, separated by one space.

The fault sits in getArea. It returns province + " " + city with no look at either argument, and Java's string concatenation turns a null reference into the four letters null. The comment above the method even says so, which means the behaviour is known but not useful: no buyer can do anything with that word in a place name.

Missing values are not exotic here. cityName and provinceName are both created as new MutableLiveData<>(), so each holds null until something assigns it. The category row's binding reads both values and hands them straight to getArea, so a row that is bound before its location is set, or whose offer simply has no location, gets the bad text. Whether the server really omits these fields for some merchants still has to be checked, but the model's own starting state is enough to reach the problem.

Taking concrete inputs, getArea(null, null) gives "null null" today and will give an empty string. getArea("广东省", null) gives "广东省 null" today and will give "广东省". The mirrored call with only a city gives "null 广州市" today and will give "广州市". The ordinary call, getArea("广东省", "广州市"), gives "广东省 广州市" both before and after, which is the result that must not move.

Blank strings belong to the same problem. An empty city leaves "广东省 " with a trailing space, and two empty strings leave a lone space that looks like nothing but is not empty. I treat a name that is empty after trim() as missing, exactly like null. I use the trim only for that decision and return known names untouched, because tidying the whitespace inside real data is a different question. trim() does not strip a full-width space, so a name made only of those still counts as text; I accept that.

The repeated name is the one case where both parts are present and the text still reads badly. For a municipality the province and city names can be identical, so "北京市" and "北京市" come out as "北京市 北京市". Probably some of the address data has this shape. When the two strings are equal I return the name once. The comparison is exact on purpose: "北京" next to "北京市" stays as two names, since guessing at suffixes could merge places that are really different.

One alternative is to start both LiveData fields with an empty string. That cures only the state before the first assignment; a later null would bring the word back, and two empty strings would still join into a single space. It would also change what an observer sees first on those fields. Another option is to test for null in the layout expression, but then the rule for building the text is split between the layout and the model, and any other row that wants an area has to repeat it. getArea is already where the text is made, so the decision belongs there.

Inside the method I work out first whether each part is known, then handle both, province only, city only and neither in turn. Asking whether a name is known is the same question for both arguments, so it goes into a small private helper, isKnownArea, instead of a condition written out twice. The space becomes a named constant, AREA_SEPARATOR, whose comment states the rule that it only ever stands between two known names. The signature of getArea stays as it is, so the binding's call compiles unchanged.

For the neither case I return an empty string, not null. Today the method always gives back a real string, and a caller may rely on that. A placeholder such as a dash or an "unknown" label would be new wording that nobody has chosen, and it would need a string resource. Empty text is the plain way to say that no area is known. The text view keeps whatever space the layout gives it; if that looks odd, hiding it is a layout matter.

The comments need to follow. The one on getArea describes the null text as the outcome, which will be false, so I rewrite it to state the four outcomes and that the result is never null. The comments on the two fields gain a line saying that they are null before assignment and count as missing when the area is built, because that is where someone filling the model will look. The header gets one sentence on the area text.

A test can call getArea directly on a new FittingItemViewModel, with no layout involved. It should pin the normal pair with its single space, each side missing as null, as empty and as spaces, both missing giving an empty string, and the equal pair giving one name. I would also assert that a pair such as "北京" and "北京市" keeps both names, so that nobody later loosens the comparison unnoticed.

@@ -2,7 +2,8 @@
  * Checkable row for one fitting offer, holding display fields as LiveData and identifiers such as
  * merchant, category and quotation item as plain fields. Quantity starts at 1 and maxCount at 100.
  * The isByCategory flag, set at construction, picks both the row layout and the divider height, so
- * the same model serves a category listing and a merchant listing.
+ * the same model serves a category listing and a merchant listing. Province and city are joined into
+ * one area text that names only the parts that are known.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel;
 
@@ -20,6 +21,11 @@
  *
  */
 public class FittingItemViewModel extends BaseCheckItemViewModel {
+
+    /**
+     * 省份与城市之间的分隔符，仅在两者都有值且不同名时使用
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     /**
      * 配件名称
@@ -51,10 +57,12 @@
     public final MutableLiveData<String> merchantName = new MutableLiveData<>();
     /**
      * 所在城市
+     * 赋值前为null，拼接地区时按缺失处理
      */
     public final MutableLiveData<String> cityName = new MutableLiveData<>();
     /**
      * 所在省份
+     * 赋值前为null，拼接地区时按缺失处理
      */
     public final MutableLiveData<String> provinceName = new MutableLiveData<>();
     /**
@@ -118,10 +126,40 @@
     }
 
     /**
-     * Joins the two parts with one space, so province P and city C give "P C"; a null part becomes
-     * the text null through string concatenation.
+     * Builds the area text of the row from the parts that are known. Province P and city C give
+     * "P C". When only one of them is known, that one stands alone without a separator, and when
+     * neither is known the text is empty. A city that repeats the province name, as with a
+     * municipality, is named once.
+     *
+     * @param province province name, null or blank when not known
+     * @param city     city name, null or blank when not known
+     * @return the area text, never null
      */
     public String getArea(String province, String city) {
-        return province + " " + city;
+        boolean hasProvince = isKnownArea(province);
+        boolean hasCity = isKnownArea(city);
+        if (hasProvince && hasCity) {
+            // 直辖市的省份与城市同名，只显示一次
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + AREA_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        // Neither part is known, so the row shows no area at all.
+        return "";
+    }
+
+    /**
+     * Tells whether a province or city name has any text to show. A blank name counts as missing,
+     * since it would only leave a stray space in the area text.
+     */
+    private static boolean isKnownArea(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
